When the user picks an item on the new-features screen, the caller gets back only that item's action URL. If two items share a URL, the caller cannot tell which one was chosen. The successful result should also carry the item's zero-based position in the `items` list the caller sent, under `item_index`. The result code and `action_url` must stay as they are.

On a successful pick, the result intent gets a single extra, `action_url`, filled from the model through `invokeAccessor`. The intent then goes back with `setResult(-1, intent)`. Nothing else about the choice travels with it. A caller that wants to mark an item as seen, or count which entry was opened, has to search its own list for a matching URL. That only works while every URL in the list is unique, and nothing in this code demands that.

The position is the most useful thing to add, because the caller built the list and can map an index straight back to its own data. Returning the whole model would also work, but it would tie every caller to that class and send back data it already has. Passing the index through the args array would mean changing the selection callback and each place that builds those arguments. The launching intent is still reachable from `activity.getIntent()`, so the index can be worked out at the moment the result is built. The lookup goes into a small helper, which keeps the result code short.

Take a launching list of two items that both have the action URL "promo", with the user picking the second. Today the caller receives `action_url` = "promo" and nothing that separates the two. With the new lines it receives the same `action_url` plus `item_index` = 1. Picking the first gives 0, which is why the check has to be `index >= 0` and not a test for a positive number. An existing caller that reads only `action_url` sees no difference, since that extra is still written in the same way and the result code is still -1.

The helper answers -1 when there is no launching intent, when the `items` extra is missing, or when the list does not contain the model. In those cases I leave `item_index` out instead of sending -1, so a caller can tell an unknown position from a real one with `hasExtra`, or choose its own default in `getIntExtra`. The lookup uses `indexOf`, so it follows the model's `equals`. If the model compares by content, two fully equal entries both report the first position, which I accept because such entries describe the same feature. If it compares by identity, the selected object has to be the instance held in the intent's list. That is probably so, as the screen most likely shows that very list, but it still has to be checked.

A test should launch with two items that share a URL, pick the second, and expect result code -1, the unchanged `action_url` and `item_index` equal to 1. A second case should pick the first item and expect the extra to be present with the value 0. A third should select a model that is not in the launching list and expect `action_url` without `item_index`. The method comment speaks only of the URL, so it has to mention the position as well.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import pe.com.mivaria.blpm.android.client.R;
 import pe.com.mivaria.blpm.android.ui.information.model.NewFeatureModel;
@@ -254,8 +255,22 @@
     }
 
     /**
-     * Returns the model's action URL to the caller and finishes. args[1] must be a NewFeatureModel
-     * or null.
+     * Finds the zero-based position of the model in the items extra of the launching intent.
+     * Returns -1 when there is no intent, no items extra, or the list does not hold the model.
+     */
+    private static int indexOfFeature(Activity activity, NewFeatureModel model) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return -1;
+        }
+        List<?> items = launchIntent.getParcelableArrayListExtra("items");
+        // indexOf relies on the model's equals, so equal entries all report the first position.
+        return items != null ? items.indexOf(model) : -1;
+    }
+
+    /**
+     * Returns the model's action URL, and its position in the launching list when it is known, to
+     * the caller and finishes. args[1] must be a NewFeatureModel or null.
      */
     private static Object openFeatureImpl(Object[] args) {
         Activity activity = (NewFeaturesActivity) args[0];
@@ -316,6 +331,12 @@
                     intent.putExtra("action_url",
                             (String) NewFeatureModel.invokeAccessor(AccessorIndex.next(),
                             2137246736, resultArgs, AccessorCheck.next(), -2137246736, resultSeed, resultOffset));
+                    // Several items may share a URL, so the position tells the caller which one was
+                    // picked. The extra is left out when the position is unknown.
+                    int index = indexOfFeature(activity, model);
+                    if (index >= 0) {
+                        intent.putExtra("item_index", index);
+                    }
                     int current = NewFeaturesActivity.branchSeed;
                     int resultStep = ((current | 0x71) << 1) - (current ^ 0x71);
                     NewFeaturesActivity.branchState = resultStep % 128;
